The More screen observer repeats the same "rebuild the controller if it exists" block at the end of both branches, each ending with its own return. The index-specific work should be separate from the shared rebuild, so the two paths cannot drift apart.

Right now `invoke` switches on `index`. Index 0 casts the value to a `Pair`, pushes the sections and then the settings menu into `moreFragment.controller`, and ends with a null-checked `requestModelBuild()` and `return result`. The default branch casts the value to `MoreState` and then repeats that same null-checked rebuild and return. The only thing that really differs between the branches is what happens before the rebuild. The `result` local exists only so both branches can return `Unit.INSTANCE`.

I want each case to do only its own work and then `break`. The rebuild and the return then appear once, after the switch. A private helper would also remove the copy, but it would still leave two call sites plus two returns. Moving the shared tail below the switch puts the rule that every index ends with a rebuild in one place. The ordering comment about the rebuild coming after both setters moves with the code and is reworded so it stays true there. I keep the per-step controller re-reads and null checks, because the file's header and the remaining comment still describe them.

The default branch keeps its `(MoreState) value` cast before the break. A wrong value type therefore still throws ClassCastException before any rebuild is requested, exactly as today. The `result` local disappears and the method returns `Unit.INSTANCE` directly, which is the same object. The fragment creates observers with index 0 for home sections and index 1 for logout events. Both constructor calls stay unchanged.

Two examples. With index 1, a `MoreState`, and a non-null controller, the present code casts and calls `requestModelBuild()` once. The new code casts, breaks, and calls it once. With index 0 and a null controller, both versions skip both setters and the rebuild and return `Unit.INSTANCE`. A test should pin down three things: index 0 calls `setHomeSections`, then `setSettingsMoreMenu`, then exactly one `requestModelBuild`; index 1 calls only `requestModelBuild`; a non-`MoreState` value on index 1 still throws before any rebuild.

@@ -33,7 +33,6 @@
 
     @Override
     public final Object invoke(Object value) {
-        Unit result = Unit.INSTANCE;
         MoreFragment moreFragment = fragment;
         switch (index) {
             case 0: {
@@ -52,25 +51,24 @@
                     currentController.setSettingsMoreMenu((SettingsMoreMenu) pair.getSecond());
                 }
 
-                // The rebuild is requested after both setters, so the built models see the new
-                // sections and the new menu together.
-                EpoxyController epoxyController = moreFragment.controller;
-                if (epoxyController != null) {
-                    epoxyController.requestModelBuild();
-                }
-
-                return result;
+                break;
             }
             default: {
+                // The value must be a MoreState, or the cast throws ClassCastException before
+                // any rebuild is requested.
                 MoreState state = (MoreState) value;
-                EpoxyController epoxyController = moreFragment.controller;
-                if (epoxyController != null) {
-                    epoxyController.requestModelBuild();
-                }
-
-                return result;
+                break;
             }
         }
+
+        // Every index ends with a rebuild. For index 0 it comes after both setters, so the built
+        // models see the new sections and the new menu together.
+        EpoxyController epoxyController = moreFragment.controller;
+        if (epoxyController != null) {
+            epoxyController.requestModelBuild();
+        }
+
+        return Unit.INSTANCE;
     }
 
 }
